Other parts of the app cannot tell whether the Passport SDK has finished initialising, or whether init succeeded or failed. The result is only written to the log inside the init callback, so any module that needs Passport ready has no way to wait for it or learn the outcome.

In the main process, callers should be able to ask to be told the init result. A caller that asks after init has already finished should still get that same result straight away, so its behaviour does not depend on timing. Registering must not change the existing success chain.

Today `initPassportSDK` builds a `PassportConfig` and calls `Passport.init`. In the main process it passes an anonymous `IPassportCallBack`. Its `onSuccess` refreshes user status, requests the VIP config and triggers auto-login. Its `onFailure` only calls `AdapterForTLog.logi`. Nothing records the outcome. The class keeps no state apart from the singleton, and no public method reports whether init has run. There is even a private constant `INIT_WITH_CALLBACK_SUCCESS = 0` whose comment says "init passport sdk with callback success", but nothing uses it. It looks like a half-started attempt at this very idea, and I will put it to use.

The need comes from the boot order. `PassportTask` calls `initPassportSDK` during startup. Other code, such as `YoukuDataSource`, `LoginManagerImpl` and `AccountManager`, reads `isLogin()`, `getUserInfo()` or `getCookie()` through this manager. That code can run before init has delivered a result and cannot know it is early. A way to wait for the result belongs in this class, because this class owns the init call.

I will let callers register an `IPassportCallBack`. That interface already has exactly the shape I need, `onSuccess(int, String)` and `onFailure(int, String)`, so no new type is required. The public method is `addInitCallback`. The anonymous callback records the result and then notifies everyone waiting. In `onSuccess` this happens as the last step, after `autoLogin`, so the current chain runs unchanged and in the same order. In `onFailure` it happens right after the log line. The result is stored as a state: a new `INIT_NOT_FINISHED = -1`, the existing `INIT_WITH_CALLBACK_SUCCESS = 0`, and a new `INIT_WITH_CALLBACK_FAILURE = 1`, together with the code and message that Passport delivered.

One alternative would be a plain boolean getter such as "is init done". Callers would then have to poll it and could still miss the moment it becomes true. Another would be to change `Passport.init` in non-main processes to pass a real callback. I avoid that. Those processes deliberately pass `null`, and I do not know whether the SDK behaves differently with a callback present. So the feature covers the main process only. The Javadoc says plainly that in other processes a registered callback never runs.

Late registration matters. If a caller registers after the result is recorded, it is not queued. It is called at once on its own thread with the stored code and message. For example, suppose init fails with `onFailure(3, "timeout")`. Today that only produces a log line. With the change, a caller that registers afterwards immediately gets `onFailure(3, "timeout")`. A caller that registered before a successful init with `onSuccess(0, "ok")` is called with `onSuccess(0, "ok")` once, after `VipConfigManager.requestConfig` and the auto-login request have run. A `null` callback is ignored rather than queued, because it could never be invoked.

For thread safety, the state, code, message and queue are all guarded by the `mInitCallbacks` list itself. `notifyInitResult` records the result, copies the pending list and clears it inside the lock, then invokes the callbacks outside it. `addInitCallback` either queues inside the lock or reads the stored result inside the lock and invokes outside it. That closes the race where a registration slips in between recording the result and draining the queue: whichever side takes the lock second sees the other's work. Calling out while not holding the lock means a callback can register another callback without deadlocking. Each callback fires exactly once because the queue is cleared when it is drained. If Passport ever delivered a second result, later registrants would see the newest one.

The class header comment claims the class holds no state beyond the singleton reference. That becomes false, so I will reword it. The `onFailure` comment says failure is only logged, and I will update it to mention that waiting callers are told too. The change needs `java.util.ArrayList` and `java.util.List` imports. Existing callers are untouched: no public signature changes, and the success chain keeps its order.

A test should pin down four things. A callback registered before init receives the success exactly once, after the existing chain. A callback registered after a failure receives the same code and message immediately. A null registration is ignored. A non-main-process init never fires registered callbacks.

@@ -4,7 +4,8 @@
  * most other methods forward straight to the static Passport API. In the main process, a
  * successful init starts a follow-up chain: it refreshes account status through AccountManager,
  * requests VIP config for the current uid and asks the ILogin service to auto-login. Callers reach
- * the instance through getInstance, and it holds no state beyond that singleton reference.
+ * the instance through getInstance. Beyond that singleton reference it keeps only the main-process
+ * init result and the callbacks waiting for it.
  */
 package com.youku.service.passport;
 
@@ -27,6 +28,9 @@
 import com.youku.util.YoukuUtil;
 import com.youku.vip.manager.VipConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassportServiceManager {
     
     // Request codes for the pages or modules that start the login.
@@ -56,10 +60,21 @@
     
     /** Passport组件的service类全路径 */
     private static final String PASSPORT_SERVICE =  "com.youku.usercenter.passport.remote.PassportService";
+    /** init passport sdk not finished yet */
+    private static final int INIT_NOT_FINISHED = -1;
     /** init passport sdk with callback success */
     private static final int INIT_WITH_CALLBACK_SUCCESS = 0;
+    /** init passport sdk with callback failure */
+    private static final int INIT_WITH_CALLBACK_FAILURE = 1;
     
     public static PassportServiceManager mPassportServiceManager = null;
+    
+    /** init result of the main process, guarded by mInitCallbacks */
+    private int mInitState = INIT_NOT_FINISHED;
+    private int mInitCode;
+    private String mInitMessage;
+    /** callers waiting for the init result, guarded by itself */
+    private final List<IPassportCallBack> mInitCallbacks = new ArrayList<IPassportCallBack>();
     
     /**
      * Creates the single instance on first call; synchronized so two threads calling at once
@@ -160,18 +175,67 @@
                         // init passport sucess, do auto login.
                         YoukuService.getService(ILogin.class).autoLogin();
                     }
+                    notifyInitResult(INIT_WITH_CALLBACK_SUCCESS, aCode, aMessage);
                 }
 
                 @Override
                 public void onFailure(int aCode, String aMessage) {
 
-                    // Failure is only logged; no retry is made and the onSuccess chain does not
-                    // run.
+                    // Failure is logged and reported to waiting init callbacks; no retry is made
+                    // and the onSuccess chain does not run.
                     AdapterForTLog.logi("YKLogin.PassportServiceManager", "Passport init onFailure! aCode:" + aCode + " ,aMessage: " + aMessage);
+                    notifyInitResult(INIT_WITH_CALLBACK_FAILURE, aCode, aMessage);
                 }
             });
         } else {
            Passport.init(context, config, null);
+        }
+    }
+
+    /**
+     * Registers a callback for the result of the main-process Passport init. If init has already
+     * finished, the callback runs at once on the calling thread with the recorded code and
+     * message; otherwise it runs once on the thread that delivers the init result. In other
+     * processes init has no callback, so a registered callback never runs.
+     */
+    public void addInitCallback(IPassportCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        int state;
+        int code;
+        String message;
+        synchronized (mInitCallbacks) {
+            if (mInitState == INIT_NOT_FINISHED) {
+                mInitCallbacks.add(callBack);
+                return;
+            }
+            state = mInitState;
+            code = mInitCode;
+            message = mInitMessage;
+        }
+        dispatchInitResult(callBack, state, code, message);
+    }
+
+    private void notifyInitResult(int state, int aCode, String aMessage) {
+        List<IPassportCallBack> callBacks;
+        synchronized (mInitCallbacks) {
+            mInitState = state;
+            mInitCode = aCode;
+            mInitMessage = aMessage;
+            callBacks = new ArrayList<IPassportCallBack>(mInitCallbacks);
+            mInitCallbacks.clear();
+        }
+        for (IPassportCallBack callBack : callBacks) {
+            dispatchInitResult(callBack, state, aCode, aMessage);
+        }
+    }
+
+    private void dispatchInitResult(IPassportCallBack callBack, int state, int aCode, String aMessage) {
+        if (state == INIT_WITH_CALLBACK_SUCCESS) {
+            callBack.onSuccess(aCode, aMessage);
+        } else {
+            callBack.onFailure(aCode, aMessage);
         }
     }
 
